Unity Ads consent is lost when it is given before the services layer is ready. The personalized-ads choice for Unity is written through Unity's metadata, which needs an Android context. If the shared services instance does not exist yet, the choice is dropped with only a warning. This happens, for example, with the opt-out applied when the admob bridge is constructed. Unity then runs on its own default, which may not match what the user chose. The latest Unity choice should be kept and applied as soon as a context becomes available, so Unity always ends up with the user's most recent answer.

Every vendor key passes through `OnConsentPersonalizedAdsChangedVendor`. The Unity branch is the only one that depends on something outside the SDK it targets. It builds a `MetaData` from `GSServices.GetInstance().GetContext()`, sets `"gdpr.consent"` and commits. If `GSServices.GetInstance()` is null, it logs "no GSServices instance is presented" and returns. Nothing is remembered, so a later lifecycle event or a later call cannot make up for the missed write.

This is a real problem because the constructor calls the method for `"PERSONALIZED_ADS_UNITY"` with `false`. The bridge is loaded by reflection from the mediation integration, and that may well happen before the services singleton exists. In that order, the opt-out the constructor is meant to guarantee never reaches Unity. The same loss happens for any user choice that arrives early. Unity then keeps whatever it would have done with no metadata at all.

The class already has a reliable source of a Context: it implements `ActivityLifecycleListener`, and `OnResume` receives the `Activity`, which is a Context. `OnResume` currently only forwards to IronSource. That makes it the natural place to finish a Unity write that could not happen earlier. I will keep the last Unity choice that could not be applied in a static `Boolean`, with null meaning nothing is pending. `OnResume` will then try to apply it with the activity. A static field fits because the consent method is static and can be called without any instance.

There is another option: keep Unity out of it and simply retry against `GSServices` later. But there is no hook that tells me when the services instance appears, and polling from here would be odd. The activity handed to `OnResume` is always present when that callback runs. I am also not changing the IronSource or Vungle branches. Their SDK calls take no context, so they do not have this gap.

The actual write moves into one private helper. It takes a Context and the boolean, does the `MetaData` set and commit inside the existing try/catch, logs exactly as before, and returns whether it succeeded. Both the consent method and the resume path use this helper, so the `"gdpr.consent"` key and the log texts exist in one place. A second small helper reads the pending value under a lock, writes it with the given context, and clears it only when the write succeeded. A failed write therefore stays pending for the next resume.

Concurrency needs care. Consent changes probably arrive from the engine side on a different thread than the Android lifecycle callbacks. If the resume path read the pending value, released the lock, wrote, and then cleared it, a newer choice made in between could be overwritten or wrongly cleared. So the Unity branch and the pending-apply helper both do all their work while holding the `GSAdmob.class` monitor. A commit to Unity's metadata is quick, so holding the lock during it is acceptable. It also keeps the rule simple: the most recent call always decides what is pending.

In the Unity branch, the existing warning for a missing services instance stays word for word. Any exception from obtaining the context is still caught and logged with the same "failed to set for UnityAds" prefix. If no usable context comes out of that, or the write itself fails, the value becomes pending and a debug line says it is deferred to the next resume. If the write succeeds, any older pending value is cleared. Otherwise a stale answer would overwrite a fresh one on the next resume. The explanatory comment in that branch and the class header both promise "only a warning" and IronSource-only resume handling. I will reword both so they describe the deferral.

Take the first example: the bridge is constructed while `GSServices.GetInstance()` is null. Today the Unity call logs the warning, `"gdpr.consent"` is never written, and nothing happens later. With the change, the same warning is logged, the pending value becomes `false`, and on the first `OnResume(activity)` the helper commits `"gdpr.consent" = false` using that activity and clears the pending value.

Now the second example: services exist and the user later grants consent with `true`. Both before and after the change, the value is committed immediately through the services context. Afterwards the pending value is null, so the next resume does nothing for Unity. If the user had first given `true` while services were missing, and then `false` once they existed, the `false` is written straight away and the pending `true` is discarded rather than applied on resume.

Some edge cases remain. If `OnResume` never fires, the pending value is never applied, though that is no worse than today's outcome. `OnPause` is left alone, because applying consent as an activity goes away makes little sense. If `GetContext()` returns null, the value is deferred instead of failing inside `MetaData`. `MetaData` probably reads shared preferences through whatever context it gets, so passing an activity instead of the application context should be harmless, but that still has to be checked. A null `vendorName` still throws before any branch, as before.

Tests should check three things. First, a Unity consent given with no services instance is committed on the next resume and only once. Second, a successful immediate write clears any earlier pending value. Third, a later call replaces an older pending one, so the resume applies the newest answer.

@@ -3,12 +3,15 @@
  * personalized-ad consent to false for five vendor keys, though only the IronSource, Unity and
  * Vungle keys have a branch; the rest do nothing. OnConsentPersonalizedAdsChangedVendor routes
  * each key to that SDK's own consent call, catching and logging failures so one vendor cannot
- * break another. OnPause and OnResume pass lifecycle events on to IronSource. InitVungleMediation
- * builds a Vungle extras bundle into an AdMob request builder.
+ * break another. OnPause and OnResume pass lifecycle events on to IronSource; OnResume also
+ * applies a Unity consent that could not be written earlier for lack of a Context, using the
+ * resumed activity. InitVungleMediation builds a Vungle extras bundle into an AdMob request
+ * builder.
  */
 package com.jalnolix.gsadmob;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.jalnolix.gsads.mediators.ActivityLifecycleListener;
@@ -24,6 +27,10 @@
 import com.vungle.warren.Vungle;
 
 public class GSAdmob implements ActivityLifecycleListener {
+    // Latest Unity consent that could not be written yet (null when nothing is pending). Guarded
+    // by GSAdmob.class and applied on the next OnResume with the resumed activity as Context.
+    private static Boolean sPendingUnityConsent = null;
+
     public GSAdmob() {
         OnConsentPersonalizedAdsChangedVendor("PERSONALIZED_ADS_UNITY", false);
         OnConsentPersonalizedAdsChangedVendor("PERSONALIZED_ADS_IRONSOURCE", false);
@@ -54,6 +61,7 @@
     @Override
     public void OnResume(Activity activity) {
         IronSource.onResume(activity);
+        ApplyPendingUnityConsent(activity);
     }
 
     public static void OnConsentPersonalizedAdsChangedVendor(String vendorName, boolean consent) {
@@ -67,22 +75,27 @@
                 GSLogger.w("GSConsent [admob]: OnConsentPersonalizedAdsChangedVendor: failed to set for IronSource: " + e.getMessage());
             }
         } else if (vendorName.compareTo("PERSONALIZED_ADS_UNITY") == 0) {
-            try {
-                // Unity's MetaData needs a Context, taken from GSServices; without that instance
-                // nothing is set and only a warning is logged.
-                if (GSServices.GetInstance() != null) {
-                    MetaData metaData = new MetaData(GSServices.GetInstance().GetContext());
-                    // Stored under the "gdpr.consent" key; commit is what hands it to the Unity
-                    // SDK.
-                    metaData.set("gdpr.consent", consent);
-                    metaData.commit();
-                    GSLogger.d("GSConsent [admob]: OnConsentPersonalizedAdsChangedVendor: consent set for UnityAds: " + consent);
-                } else {
-                    GSLogger.w("GSConsent [admob]: OnConsentPersonalizedAdsChangedVendor: failed to set for UnityAds: no GSServices instance is presented");
+            synchronized (GSAdmob.class) {
+                Context context = null;
+                try {
+                    // Unity's MetaData needs a Context, taken from GSServices; without that
+                    // instance the choice is kept and applied on the next OnResume instead.
+                    if (GSServices.GetInstance() != null) {
+                        context = GSServices.GetInstance().GetContext();
+                    } else {
+                        GSLogger.w("GSConsent [admob]: OnConsentPersonalizedAdsChangedVendor: failed to set for UnityAds: no GSServices instance is presented");
+                    }
+                } catch (Exception e) {
+                    GSLogger.w("GSConsent [admob]: OnConsentPersonalizedAdsChangedVendor: failed to set for UnityAds: " + e.getMessage());
                 }
 
-            } catch (Exception e) {
-                GSLogger.w("GSConsent [admob]: OnConsentPersonalizedAdsChangedVendor: failed to set for UnityAds: " + e.getMessage());
+                if (context != null && SetUnityConsent(context, consent)) {
+                    sPendingUnityConsent = null;
+                } else {
+                    // The newest choice always replaces an older pending one.
+                    sPendingUnityConsent = consent;
+                    GSLogger.d("GSConsent [admob]: OnConsentPersonalizedAdsChangedVendor: UnityAds consent deferred until next resume: " + consent);
+                }
             }
         } else if (vendorName.compareTo("PERSONALIZED_ADS_VUNGLE") == 0) {
             try {
@@ -99,4 +112,31 @@
             }
         }
     }
+
+    private static void ApplyPendingUnityConsent(Context context) {
+        synchronized (GSAdmob.class) {
+            if (sPendingUnityConsent == null || context == null) {
+                return;
+            }
+            // Cleared only on success, so a failed write is retried on the next resume.
+            if (SetUnityConsent(context, sPendingUnityConsent)) {
+                sPendingUnityConsent = null;
+            }
+        }
+    }
+
+    private static boolean SetUnityConsent(Context context, boolean consent) {
+        try {
+            MetaData metaData = new MetaData(context);
+            // Stored under the "gdpr.consent" key; commit is what hands it to the Unity
+            // SDK.
+            metaData.set("gdpr.consent", consent);
+            metaData.commit();
+            GSLogger.d("GSConsent [admob]: OnConsentPersonalizedAdsChangedVendor: consent set for UnityAds: " + consent);
+            return true;
+        } catch (Exception e) {
+            GSLogger.w("GSConsent [admob]: OnConsentPersonalizedAdsChangedVendor: failed to set for UnityAds: " + e.getMessage());
+            return false;
+        }
+    }
 }
